Today the only way to hand a player's skins to Créatures is one call per creature type, with the variant already looked up by the caller. The call sites that react to a cosmetic change do exactly that, once for the dragon and once for the mercenary. Nothing pushes everything a player has stored in one go, for instance when they join or after the data are reloaded, and every caller has to know the full list of creature types. I want a single entry point that resends all of a player's stored skins, and does nothing for a player without data.

The class has two jobs. Through Interne.init it installs two providers, Skins.dragon and Skins.mercenaire, so that Créatures can ask which skin a player wears. Through appliquer it forwards one skin, for one type, to Skins.appliquer. It does this only when present() is true and the server is not null, and it logs any Throwable under the "[Renaissance] Skins : {}" prefix. The Cosmetiques class calls appliquer twice in a row, once with DRAGON and once with MERCENAIRE, each time passing skin(j, type) for the variant. So the list of creature types lives in the caller. The lookup of the stored variant happens there too.

What is missing is a way to resend a player's whole stored state. A caller that wants to refresh Créatures for a player today, at login for example, has to repeat that pair of calls and look up each variant itself. If a third creature type ever gets a skin, every such place has to learn about it. This class already knows the two types, because Interne.init wires exactly those two providers. It is the natural owner of the list.

I want one public method, synchroniser(serveur, proprietaire), next to appliquer and guarded the same way. It returns early when the link is inactive or the server is null. It also returns early when the owner is null, because there is nothing to look up. The call into Interne sits inside the same try and catch Throwable as appliquer, with the same log prefix. That way a broken link behaves the same whether one skin is sent or all of them. The types go in a private List, TYPES, built from Cosmetiques.DRAGON and Cosmetiques.MERCENAIRE in that order. The order matches the order in which the existing callers send them. The list refers only to Renaissance's own Cosmetiques and never to a Créatures class, so it can sit in the outer class. The rule that only Interne touches Créatures types still holds, and so does the comment that states it.

I considered reusing Interne.skin for each type. It does the same data lookup, but it returns "" for an unknown player or a missing data store. That is right when Créatures asks which skin a player wears. It is wrong for a resync, because pushing "" for every type could reset whatever Créatures currently shows, and for a player we know nothing about that would destroy something for no reason. Interne.synchroniser therefore does the lookup itself, through Renaissance.donnees and existant, and returns without sending anything when there is no data. When data exist it calls Cosmetiques.skin(data, type) for each type. That is the same function Interne.skin ends with, so the variant sent is the one Créatures would get by asking.

Within the loop I catch RuntimeException per type and log it with the type name. That way a failure while applying the dragon skin does not stop the mercenary skin from going out. Linkage errors are Errors, not RuntimeExceptions. They still escape to the outer catch Throwable, which is the right place for them since every type would fail the same way. The existing appliquer is left exactly as it is. The lines in Cosmetiques that call it keep compiling and keep their behaviour. The import of java.util.List is the only other supporting change, and the class comment gains a sentence about the new ability.

Take a player whose stored data hold a dragon skin and no mercenary skin. Today a refresh needs two appliquer calls written by the caller. The first sends (DRAGON, the stored dragon variant), and the second sends (MERCENAIRE, whatever Cosmetiques.skin returns for it, probably ""). With the new method, one call to synchroniser sends those same two pairs in the same order. Now take a UUID that existant does not know. skin() would answer "" for both types, but synchroniser sends nothing, and Créatures keeps its current appearance.

There are a few edge cases. If Créatures is missing or older than 1.1.0, present() is false and nothing happens. If init() has failed, it has already set present to false, so synchroniser returns early just as appliquer does. If Renaissance.donnees is still null, for example before the data are loaded, the method is a no-op rather than a reset. Each call does one lookup per player, not one per type.

A test should pin down several things. An unknown player sends no Skins.appliquer call at all. A known player sends exactly one call per type, in the order DRAGON then MERCENAIRE, with the variants Cosmetiques.skin gives. A RuntimeException on the first type still lets the second through. With the link marked absent, neither the data store nor Skins is touched.

Nothing in the class calls the new method yet. Wiring it into the join handler, or wherever the data are reloaded, is up to the callers. It probably belongs wherever Cosmetiques or Renaissance react to a player's connection, and that still has to be checked.

@@ -5,6 +5,7 @@
 import fr.pelmeto.renaissance.Donnees;
 import fr.pelmeto.renaissance.Renaissance;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -12,11 +13,15 @@
 
 /**
  * Lien optionnel avec Créatures : fournit à Créatures le skin que chaque joueur porte
- * (dragon, mercenaire) et lui transmet les skins à appliquer.
+ * (dragon, mercenaire) et lui transmet les skins à appliquer. Peut aussi renvoyer d'un coup
+ * tous les skins stockés d'un joueur, par exemple à sa connexion.
  */
 public final class CompatCreatures {
 
     private CompatCreatures() {}
+
+    /** Les types de créature dont Renaissance fournit un skin, dans l'ordre d'envoi. */
+    private static final List<String> TYPES = List.of(Cosmetiques.DRAGON, Cosmetiques.MERCENAIRE);
 
     /**
      * Null means not checked yet. After the first call the answer is cached, and init() sets it to
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Renvoie à Créatures tous les skins stockés pour ce joueur, un par type connu. Rien n'est
+     * envoyé si le lien est inactif ou si le joueur n'a pas encore de données.
+     */
+    public static void synchroniser(MinecraftServer serveur, UUID proprietaire) {
+        if (!present() || serveur == null || proprietaire == null) return;
+        try {
+            Interne.synchroniser(serveur, proprietaire);
+        } catch (Throwable ex) {
+            Renaissance.LOGGER.warn("[Renaissance] Skins : {}", ex.toString());
+        }
+    }
+
+    /**
      * Only this class refers to Créatures types. They are resolved on first use, after present()
      * has passed, and any linkage error reaches the Throwable handlers above.
      */
@@ -81,5 +99,22 @@
                               String type, String variante) {
             Skins.appliquer(serveur, proprietaire, type, variante);
         }
+
+        static void synchroniser(MinecraftServer serveur, UUID proprietaire) {
+            // Unlike skin(), an unknown player sends nothing: without stored data there is no
+            // choice to restore, and Créatures keeps whatever it already shows.
+            Donnees.Joueur data =
+                Renaissance.donnees == null ? null : Renaissance.donnees.existant(proprietaire);
+            if (data == null) return;
+            for (String type : TYPES) {
+                // One failing type must not keep the others from being sent; linkage errors
+                // are not RuntimeExceptions and still reach the caller's handler.
+                try {
+                    Skins.appliquer(serveur, proprietaire, type, Cosmetiques.skin(data, type));
+                } catch (RuntimeException ex) {
+                    Renaissance.LOGGER.warn("[Renaissance] Skins ({}) : {}", type, ex.toString());
+                }
+            }
+        }
     }
 }
